Reply values are silently altered on their way into the command result. A field declared `integer` wraps above 32 bits, unreadable content turns into 0 or false, a list or map in a text field becomes empty text, and nested single-precision numbers arrive as strings. Callers cannot tell a real zero from garbage.

Whole numbers should arrive intact, as decimal text beyond 64 bits. Content that does not fit its numeric or boolean type, and NaN or infinity in numeric fields or nested data, should be null. Lists and maps in text fields should arrive as JSON text, nested floats as numbers. Configs should be able to declare `array`.

The conversion of a reply field rests on Jackson's lenient accessors: `asInt` for `integer`, `asDouble` for `number`, `asBoolean` for `boolean` and `asText` for everything else except `object`. Those accessors never fail. When a node cannot supply what is asked, they hand back a default, and the default looks exactly like a legitimate value. That is the root of the problem: `extractValue` has no way to say that the device sent something else.

The clearest loss is in `integer`. A node holding 5000000000 is a long node, and `asInt` narrows it with a plain cast, so the stored value is 705032704. Nothing marks it as wrong. Counters in bytes, millisecond timestamps and unsigned device identifiers can all pass 32 bits, and the config offers no other whole-number type to choose. With the new lines the same node goes through `toInteger` and `narrowInteger` and is stored as the Long 5000000000, while 42 is still stored as the Integer 42.

The second loss is unreadable content. If a field declared `integer` carries the text "n/a", `asInt` gives 0 today, and a map or list in that position gives 0 as well. For `boolean` the counterpart is false. I want null there. The null is not a new idea in this class: a JSON null already yields null and the caller stores the key with it, so the result keeps the key and says honestly that there is no value.

I consider throwing instead, since `parsePayload` declares `throws Exception`. I decide against it. One odd field would then cost the caller every other field of a reply that is otherwise fine, and the device has already carried out the command by then. Leaving the key out is the other option, but absence already means that the device did not send the field, and I want to keep those two cases apart.

Numeric text must keep working, because the lenient accessors do accept it. A device that sends "42" gets 42 today, and "12.7" gets 12. I therefore read text through `BigDecimal` after trimming and truncate toward zero, which gives the same 42 and 12. Booleans read as numbers also keep their 1 and 0. Only text that is not a plain decimal number moves from a default to null.

`BigDecimal` brings a hazard of its own. Text with an extreme exponent parses cheaply, but turning it into a `BigInteger` can build an enormous number. `toDecimal` rejects text whose double value is infinite, which covers the large side. For the small side, `toInteger` answers 0 straight away when the magnitude is below one, which is the correct truncation anyway. So no reply text can push the conversion into a huge allocation through its exponent.

Floating-point values need one more rule. CBOR can carry NaN and infinity, and JSON cannot. On Android, `JSONObject.toString()` answers null when it meets a non-finite number, so a single NaN from a sensor wipes out the entire data string that `buildSuccessResult` passes to `CommandResult.success`. Mapping such values to null inside `finiteOrNull` keeps the damage to the one field. It applies both to a field declared `number` and to doubles nested in a map or list.

The text types have a quieter gap. `asText` on a map or list node returns an empty string, so a field declared `string` that holds the list 1, 2, 3 is stored as "". The same happens for a field declared `array`, because that name falls into the `default` branch. I make `toText` write containers as JSON, giving "[1,2,3]" for the first case, and let `array` share the recursive conversion with `object`, giving an actual list for the second. Scalars in text fields still go through `asText`, so they read as before.

In the recursive `jsonNodeToMap`, int, long and double nodes are handled, but float and short nodes fall to the final `asText`. A nested 21.5 that arrives as a float node is therefore a quoted string, while the same figure as a double node is a number. Which one occurs probably depends on how the CBOR parser in use reports single precision. Testing `isIntegralNumber` and then double or float together removes that dependence. Some single-precision figures will show extra digits when widened, 21.3 for example, but `asDouble` on a top-level `number` field widens in the same way, so the two levels agree.

Whole numbers beyond 64 bits need a decision too. Android's `JSONObject` wraps a `BigInteger` as a string anyway, so returning the object would only hide that. I return the decimal digits as text explicitly. The nested conversion already gives text for such nodes, so only the top-level `integer` case changes, from a truncated int to the full digits. I leave `number` as a double on purpose: that is what the type promises, even though whole numbers above 2 to the 53rd lose precision there.

Putting all of this in small private helpers beats enlarging the `switch`. `extractValue` keeps its role of choosing by declared type, and the nested walk can use the same `narrowInteger` and `finiteOrNull`, so a value is treated alike at either level. Checking node kinds with Jackson's own predicates is also safer than calling `asInt` with two different defaults to detect failure, a trick that would still not notice the wrapped long.

Because null replaces a default that looked like data, someone diagnosing a device needs a hint. `parsePayload` is the place that knows the field name, the declared type and the raw node, so it writes a debug line when a non-null node converts to null. The line names the field and its type but not the content, and it follows the `DebugConfig.enabled` guard. The put into `responseData` itself stays as it is, including its order.

For callers, the construction from a config and the `setParams` call used by `GetCommandUtil` are untouched. What changes is the JSON in the result. Code that reads a field with a strict getter and relied on the silent 0 will now meet a null, and whether any consumer does so still has to be checked. I think that is the right trade, since such code is acting on a number that the device never sent.

Tests should go through `parsePayload` followed by `buildSuccessResult` with option code 0. They should pin 5000000000 and 42 under `integer`, the limits on both sides of 32 and 64 bits, "42", "12.7" and "n/a" as text, and an unrecognised word under `boolean`. A list should be tried under `string`, `array` and `object`, and a float node inside a map. The NaN case is best checked with a healthy field beside it, so that the test shows the neighbour surviving.

@@ -4,7 +4,8 @@
  * the outgoing payload, and names the response fields to pull back out. Callers pass values
  * through setParams before buildPayload runs. parsePayload then fills responseData from the
  * decoded reply, and buildSuccessResult reads that map, so a result reflects only the most recent
- * parse.
+ * parse. A numeric or boolean field whose reply value does not fit the declared type is kept as
+ * null, so that a stored zero or false is always something the device really sent.
  */
 package com.valnora.esl.protocol.nanolink_encrypt.command;
 
@@ -18,6 +19,8 @@
 import com.valnora.esl.protocol.nanolink_encrypt.protocol.CborTag1Timestamp;
 import com.valnora.esl.protocol.nanolink_encrypt.protocol.CborTag32Url;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,8 +55,8 @@
     }
     /**
      * Converts one response field by the config's declared type. A null or unknown type name falls
-     * back to text. A missing or JSON-null node yields null, and the caller still stores the key
-     * with that null value.
+     * back to text. A missing or JSON-null node yields null, and so does a node that holds nothing
+     * usable for a numeric or boolean type; the caller still stores the key with that null value.
      */
     private Object extractValue(JsonNode node, FieldConfig fieldConfig) {
         if (node == null || node.isNull()) {
@@ -62,32 +65,132 @@
 
         String type = fieldConfig.getType();
         if (type == null) {
-            return node.asText();
+            return toText(node);
         }
 
         switch (type) {
             case "string":
-                return node.asText();
+                return toText(node);
             case "integer":
-                return node.asInt();
+                return toInteger(node);
             case "number":
-                return node.asDouble();
+                return toNumber(node);
             case "boolean":
-                return node.asBoolean();
+                return toBoolean(node);
             case "object":
+            case "array":
                 // 递归转换复杂对象
                 return jsonNodeToMap(node);
             default:
-                return node.asText();
-        }
+                return toText(node);
+        }
+    }
+
+    /**
+     * Text form of a node. Maps and lists are written as JSON, because asText gives an empty
+     * string for them.
+     */
+    private String toText(JsonNode node) {
+        return node.isContainerNode() ? node.toString() : node.asText();
+    }
+
+    /**
+     * Whole-number value of a node, with any fraction cut off toward zero, or null when the node
+     * holds no number.
+     */
+    private Object toInteger(JsonNode node) {
+        BigDecimal decimal = toDecimal(node);
+        if (decimal == null) {
+            return null;
+        }
+        // Answering here also spares toBigInteger from expanding an extreme exponent.
+        if (Math.abs(decimal.doubleValue()) < 1) {
+            return 0;
+        }
+        return narrowInteger(decimal.toBigInteger());
+    }
+
+    /**
+     * Floating-point value of a node, or null when the node holds no finite number.
+     */
+    private Double toNumber(JsonNode node) {
+        if (node.isNumber()) {
+            return finiteOrNull(node.doubleValue());
+        }
+        BigDecimal decimal = toDecimal(node);
+        return decimal == null ? null : finiteOrNull(decimal.doubleValue());
+    }
+
+    /**
+     * Boolean value of a node. Whole numbers count as true unless they are zero, and text must be
+     * "true" or "false"; anything else yields null.
+     */
+    private Object toBoolean(JsonNode node) {
+        if (node.isBoolean() || node.isIntegralNumber()) {
+            return node.asBoolean();
+        }
+        if (node.isTextual()) {
+            String text = node.asText().trim();
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact decimal value of a number, boolean or numeric text node; null for every other node and
+     * for values outside the finite double range.
+     */
+    private BigDecimal toDecimal(JsonNode node) {
+        if (node.isIntegralNumber()) {
+            return node.decimalValue();
+        }
+        if (node.isNumber()) {
+            return finiteOrNull(node.doubleValue()) == null ? null : node.decimalValue();
+        }
+        if (node.isBoolean()) {
+            return BigDecimal.valueOf(node.asInt());
+        }
+        if (!node.isTextual()) {
+            return null;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(node.asText().trim());
+            return finiteOrNull(decimal.doubleValue()) == null ? null : decimal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an Integer or Long when the value fits, otherwise its decimal digits as text, since
+     * JSONObject has no number form for larger values.
+     */
+    private Object narrowInteger(BigInteger value) {
+        if (value.bitLength() <= 31) {
+            return value.intValue();
+        }
+        if (value.bitLength() <= 63) {
+            return value.longValue();
+        }
+        return value.toString();
+    }
+
+    private Double finiteOrNull(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
     }
 
     /**
      * 将 JsonNode 递归转换为 Map/List 或基本类型
      */
     private Object jsonNodeToMap(JsonNode node) {
-        // Integers are tested before longs, so values that fit in 32 bits stay Integer; any other
-        // node kind, such as binary or float nodes, is returned as its text form.
+        // Whole numbers take the narrowest type that holds them, and NaN or infinity becomes null
+        // because JSON cannot express it; any other node kind, such as binary, is returned as its
+        // text form.
         if (node.isObject()) {
             Map<String, Object> map = new LinkedHashMap<>();
             node.fields().forEachRemaining(entry ->
@@ -97,12 +200,10 @@
             List<Object> list = new ArrayList<>();
             node.forEach(item -> list.add(jsonNodeToMap(item)));
             return list;
-        } else if (node.isInt()) {
-            return node.asInt();
-        } else if (node.isLong()) {
-            return node.asLong();
-        } else if (node.isDouble()) {
-            return node.asDouble();
+        } else if (node.isIntegralNumber()) {
+            return narrowInteger(node.bigIntegerValue());
+        } else if (node.isDouble() || node.isFloat()) {
+            return finiteOrNull(node.doubleValue());
         } else if (node.isBoolean()) {
             return node.asBoolean();
         } else if (node.isTextual()) {
@@ -155,7 +256,8 @@
         try {
             // 仅操作码为 0 且有响应数据时返回数据，否则返回成功即可
             if (config.getOptionCode() == 0 && !responseData.isEmpty()) {
-                // Nested Maps and Lists produced for object fields become nested JSON.
+                // Nested Maps and Lists produced for object and array fields become nested JSON.
+                // All numbers in the map are finite, which JSONObject needs to write itself out.
                 return CommandResult.success(new JSONObject(responseData).toString());
             }
 
@@ -210,6 +312,11 @@
             if (plds.has(fieldConfig.getName())) {
                 JsonNode fieldNode = plds.get(fieldConfig.getName());
                 Object value = extractValue(fieldNode, fieldConfig);
+                // The device sent something, but nothing usable for the declared type.
+                if (DebugConfig.enabled && value == null && !fieldNode.isNull()) {
+                    Log.d(TAG, "parsePayload：字段 " + fieldConfig.getName()
+                            + " 的值与类型 " + fieldConfig.getType() + " 不符");
+                }
                 responseData.put(fieldConfig.getName(), value);
             }
         }
